The order in which the notification rules are tried decides which screen a payload opens, yet that order exists only inside one very long line in the middle of check, and it is rebuilt there on every call. It does not follow the rule numbers, and nothing by the line says that the order is deliberate. Make the try order a readable, fixed part of the use case, set up once with the rules, and leave check with just the credential gate and the search. Results, order, constructor and existing public fields must stay as they are.

check does two jobs at the moment. It asks the credential gateway whether there is a credential, and then it spells out the precedence of the rules in the header of a for loop: rule3, then rule8 through rule14, then rule4 through rule7. That precedence matters because the first rule to return screen data wins. A payload that two rules both accept opens whichever screen belongs to the earlier one. The most consequential fact in this class therefore sits at the far end of a line that most editors cut off, wrapped in an array and a listOf call.

The sequence is also easy to damage. It jumps from 3 to 8 and comes back to 4 at the end, so somebody tidying up could sort it by number and believe nothing has changed. The constructor comment does warn that check sets the order, but the warning stands in a different method from the thing it describes. On top of that, the array and its list wrapper are created again for every payload when a credential exists, although the rules in them are final and never vary. That cost is tiny and not my main reason; it just shows that the order belongs to the object and not to the call.

I want a private final array, tryOrder, filled at the end of the constructor once every rule has been assigned. I lay it out in three rows, rule3, then 8 to 14, then 4 to 7, so the unusual grouping is visible at a glance, with a comment saying that position decides the winner. I could instead build the rules in a loop over their numbers and drop the individual fields, which would be shorter. However, fields such as rule13 and rule14 are public, and other code may read them, so they stay and the array simply refers to the same instances. Sorting by number is out of the question, since it would change which screen some payloads open.

An array of Function1 is enough here. It keeps the loop calling each rule through the same interface and casting the result just as it does today, so I assume nothing new about what DeepLinkFunction declares. Nothing outside the class can reach the array, and it is only ever iterated, so I see no need for a list wrapper, and the CollectionsKt import goes away with it. The placement does matter: the array has to be filled after the last rule assignment, because the compiler rejects reading a final field by its simple name before it is assigned.

With the order out of the way, check can return null straight off when there is no credential and then run a flat loop. Take a payload that both rule9 and rule4 accept, with a credential present. Today rule3 and rule8 return null, rule9 returns its data, and that data is the result; rule4 is never asked. The new loop visits the same instances in the same sequence and gives the same data. For any payload without a credential, the present code skips the block and returns null, and the new guard returns null before any rule is invoked.

The other edges hold too. A payload that no rule accepts still goes through all twelve and ends in null. A null payload is still handed to the rules unchanged, and whatever a rule throws still leaves check at the same point. The gateway is still asked exactly once per call, so a credential that appears or vanishes between calls is noticed as before. The Koin factory constructs this class with only a CredentialGateway, and that constructor signature does not move. The constructor comment has to change, because it credits check with setting the order.

A test should pin the precedence above all: a payload accepted by two rules, ideally one from the 8 to 14 group and one from the 4 to 7 group, must give the earlier group's data. Whether such a payload exists depends on the rules themselves, which still has to be checked. Beside that, I would cover a missing credential giving null for a payload that otherwise resolves, and two successive calls on one instance giving equal outcomes, since the order is now shared between calls.

@@ -9,7 +9,6 @@
 import com.welvotix.sequispro.android.core.entity.NotificationScreenData;
 import com.welvotix.sequispro.android.core.gateway.general.CredentialGateway;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationCheckerUsecaseImpl implements NotificationCheckerUsecase {
@@ -27,11 +26,13 @@
     public final DeepLinkFunction rule13;
     public final DeepLinkFunction rule14;
     public final CredentialGateway credentialGateway;
+    // The rules above in the order check tries them, which is not the order of their numbers.
+    private final Function1[] tryOrder;
 
     public NotificationCheckerUsecaseImpl(CredentialGateway credentialGateway) {
         this.credentialGateway = credentialGateway;
-        // Construction order does not matter here; check sets the try order, with 3 and then 8 to
-        // 14 first, followed by 4 to 7.
+        // Construction order does not matter here, as long as every rule exists before tryOrder
+        // is filled at the end.
         this.rule3 = new DeepLinkFunction(3);
         this.rule8 = new DeepLinkFunction(8);
         this.rule9 = new DeepLinkFunction(9);
@@ -44,20 +45,28 @@
         this.rule5 = new DeepLinkFunction(5);
         this.rule6 = new DeepLinkFunction(6);
         this.rule7 = new DeepLinkFunction(7);
+        // Position decides which rule wins when several accept the same payload, so do not sort
+        // this by number: 3 comes first, then 8 to 14, and 4 to 7 come last.
+        this.tryOrder = new Function1[]{
+                rule3,
+                rule8, rule9, rule10, rule11, rule12, rule13, rule14,
+                rule4, rule5, rule6, rule7,
+        };
     }
 
     @Override
     public final NotificationScreenData check(String payload) {
         // Without a credential no rule runs, so the payload is not inspected at all.
-        if (credentialGateway.hasCredential()) {
-            // The first rule that yields screen data wins
-            for (Function1 rule : CollectionsKt.listOf(new Function1[]{rule3, rule8, rule9, rule10, rule11, rule12, rule13, rule14, rule4, rule5, rule6, rule7})) {
-                // Each rule is called through Function1 and its Object result is cast, so a rule
-                // must return NotificationScreenData or null.
-                NotificationScreenData data = (NotificationScreenData) rule.invoke(payload);
-                if (data != null) {
-                    return data;
-                }
+        if (!credentialGateway.hasCredential()) {
+            return null;
+        }
+        // The first rule that yields screen data wins
+        for (Function1 rule : tryOrder) {
+            // Each rule is called through Function1 and its Object result is cast, so a rule
+            // must return NotificationScreenData or null.
+            NotificationScreenData data = (NotificationScreenData) rule.invoke(payload);
+            if (data != null) {
+                return data;
             }
         }
         return null;
